Clearing the search field still starts a POI search for empty text. A failed search is treated like a successful one, which can crash the picker or leave an old list open under an empty field. Clearing the field or a failed search should just hide the suggestion list.

Today every text change in `et`, except the one caused by `setText` after a pick, builds a `PoiSearch.Query` from the whole current text and fires it, even when that text is empty. `onPoiSearched` ignores its status argument `i` and calls `poiResult.getPois()` straight away. When the user deletes the last character, the picker sends a query with keyword "" and region "420000". The service probably rejects that with a non-success code, and the result object it passes back may be null. That makes `getPois()` throw and closes the activity. Even if nothing crashes, a reply that comes back late for an earlier non-empty keyword can make the list visible again under an empty field.

I handle the empty case in two spots, because a check in only one of them misses a case. In `onTextChanged`, when the text is blank after trimming, I hide `rv` and return without building a query. I still search with the untrimmed text when it is not blank, so the existing comment about searching for the whole current text stays true. I do not reuse the `query` flag for this. That flag only exists to skip the single change caused by `setText` after a pick, and mixing the two meanings would break that.

In `onPoiSearched`, I treat anything other than `AMapException.CODE_AMAP_SUCCESS` the way an empty list is treated today: the list is hidden. The same applies to a missing result or POI list, and to the field being blank by the time the reply arrives. That constant is already imported and used for reverse geocoding, so error handling stays consistent across both searches. Successful replies with hits still get a fresh adapter and the same click behaviour, so picking a POI, the zoom to 14 and the result format returned on submit do not change.

Examples: typing "武汉" still searches and shows hits as before. Deleting the text now hides the list with no request sent, where before it sent an empty query and probably crashed on a null result. A test should cover clearing the field, a non-1000 status with a null result, and a late success arriving after the field was cleared. All three should leave `rv` gone and the activity alive.

@@ -214,10 +214,16 @@
                 // handler fires this callback. That one change is skipped and the flag is reset,
                 // so the chosen title does not start a new search.
                 if (query) {
+                    String keyword = et.getText().toString();
+                    // A blank field only hides the list; an empty keyword is never searched.
+                    if (keyword.trim().isEmpty()) {
+                        rv.setVisibility(View.GONE);
+                        return;
+                    }
                     // Each text change searches for the whole current text, first page, 10
                     // results, with an empty type and the fixed third argument. Results arrive in
                     // onPoiSearched.
-                    PoiSearch.Query query = new PoiSearch.Query(et.getText().toString(), "", "420000");
+                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", "420000");
                     query.setPageSize(10);
                     query.setPageNum(1);
                     PoiSearch poiSearch = new PoiSearch(SelectMapActivity.this, query);
@@ -262,8 +268,13 @@
     boolean query = true;
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Each result set replaces the list with a fresh adapter, and an empty result hides the
-        // list.
+        // Each result set replaces the list with a fresh adapter. A failed search, a missing or
+        // empty result, or a reply that arrives after the field was cleared hides the list.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
+                || et.getText().toString().trim().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<PoiItem> pois = poiResult.getPois();
         if (!pois.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
